The end-to-end screen tests are thinner than they look. The forgot-passcode test builds its "wrong" code by reversing the mailed one, so a code that reads the same backwards, such as 1221, is typed as the right code and the test fails. An empty recovery code or an empty device id would still pass the equality checks. No check confirms that a wrong entry opens nothing, that one request sends one mail or stores one token, or that every app row matches its own name and link. Addresses containing query separators are also untested.

Today the forgot-passcode test stores an email, opens Home, clicks the forgot button and confirms the dialog. It reads the saved "recoverycode" preference, waits for the outbox file and compares the first outbox line with "to=me+1@example.com code=" plus that code. It then types the reversed code, expects the "Wrong code" toast, types the real code and expects NewPassword to start. The other tests cover the more-apps link in HideActivity, the token registration started from NewPassword, the splash start button, and the splash back dialog that lists the server's apps.

The first weakness is that reversing is used as a way to get a wrong code. For a code like "4837" the reversed entry is "7384", which really is wrong, so the test behaves. For "1221", or any other palindrome such as "1111", the reversed entry is the code itself. Home accepts it, no "Wrong code" toast appears, and the assertion fails for reasons that have nothing to do with the app. I want a wrong code that always differs from the real one and keeps its length, so Home treats it as a full entry. Changing only the first character does this: '0' becomes '1' and anything else becomes '0'. "4837" becomes "0837", "1221" becomes "0221", and "0000" becomes "1000". If the code is made of digits, the wrong code is still made of digits.

The second weakness is that several checks pass for nothing. If the app saved an empty recovery code and the server mailed an empty one, the outbox line "to=me+1@example.com code=" would equal the expected string and the test would pass. The registration test has the same gap. Constant.DEVICE_ID is reset to "" in startServer, so if the server wrote an empty first line to the tokens file and the app never set the id, assertEquals("", "") would pass. Both tests get an explicit non-empty assertion before the comparison.

Third, the tests look at only the first line of each file. A request that mails twice, or a registration that stores the token twice, would go unnoticed. Reading the whole file with Files.readAllLines and asserting a size of exactly one pins "one action, one server record". This relies on the fresh TemporaryFolder in startServer, which gives each test its own outbox and tokens paths. Nothing from another test can add lines, so one line is the right count.

Fourth, nothing checks that a wrong code starts nothing. Home could open NewPassword on any entry and show a toast as well, and the test would only notice the unexpected started activity later, if at all. After the wrong entry I peek at the next started activity and assert it is null. The real entry then still has to produce NewPassword through getNextStartedActivity, as it does today. The more-apps test gets the same kind of check. After the one ACTION_VIEW intent is taken, nothing else should be queued, so a doubled fetch callback that opens the browser twice would fail the test.

Fifth, the comment on the forgot test says the plus sign survives because callForgotPassApi URL-encodes the address. A plus is only one of the characters that break an unencoded query. '&' and '=' are allowed in the local part of an address, and left raw they would split the query. With "a&b=c@example.com" sent as-is, the server would read to=a and treat b=c@example.com as a separate parameter, so the mail would go to "a". A second test with exactly that address pins the encoding more firmly than the plus case alone. I expect the server to decode its query parameters, since it already turns the encoded plus back into '+', so the expected outbox line is "to=a&b=c@example.com code=" plus the code.

Two forgot tests now share the same setup of preference, Home, button, dialog, idle and wait. I move that into a helper that takes the email and returns the Home that is now waiting for a code. I also add a small helper that reads the saved code and asserts it is not empty, so both tests get the non-empty guard. The helper keeps the existing comments about commit versus apply and about waiting for the outbox, because they still describe why those lines are there.

Inside that helper I also assert that the outbox does not exist right after Home is set up and before the forgot button is clicked. Simply opening the lock screen must not mail a code. The temporary folder guarantees the file is absent at the start of the test, so any file at that point can only have come from Home's startup.

One ordering detail changes. The code is now read after the outbox file appears rather than right after the looper idles. The code is saved when the dialog is confirmed, and the wait only adds time, so reading it later gives the same value. The mail comparison still uses that same code.

For the registration test I also check that the service intent recorded when NewPassword opens really targets RegistrationIntentService, by comparing its component class name. Today the test passes whatever intent comes first to buildIntentService. If NewPassword started some other service first, the test would go on with the wrong intent and fail with a confusing message, or pass by accident.

The splash back test checks only row 1, against the literal "Video Player" and the video-player link. Its own comment states the real rule: a row must open the link at its index in the parallel URL list. I keep the literal checks and add a loop over every adapter row. Each row's txtname text must equal Constant.listName_back at that index, and clicking the row must start an intent whose data string equals Constant.listUrl_back at that index. A mismatch at row 0, such as an off-by-one that opens row 1's link, is invisible today.

Before the dialog is built I also assert that both listName_back and listUrl_back hold two entries. The existing await only waits for the names list to be non-empty, and the count check on the adapter covers what the dialog shows, not whether the URL list is the same length. If the URL list were shorter, the loop would throw an index error instead of showing a clear size failure. I leave the icon list alone, because how icons are filled is not something these lines establish.

The new calls stay within what the file already uses: Files.readAllLines, peekNextStartedActivity, getNextStartedActivity, getComponent().getClassName(), performItemClick(null, i, i) and adapter getView. The only additions are static imports for assertFalse and assertNull and an import of java.util.List. No production behaviour, server fixture or stored format changes. Only the tests get stricter, and no existing assertion is removed or loosened.

@@ -35,11 +35,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,26 +84,68 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void forgotPasscodeMailsCodeThatOpensNewPassword() throws Exception {
+    /**
+     * Opens Home with the given saved email, confirms the forgot-passcode dialog and waits until
+     * the server has written the mail. Returns the Home that is now asking for the code.
+     */
+    private Home requestRecoveryCode(String email) throws Exception {
         // commit rather than apply, so the email is written before Home reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("email", "me+1@example.com").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("email", email).commit();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Opening Home alone must not mail anything.
+        assertFalse(Files.exists(outbox));
         home.findViewById(R.id.forgot).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String code = PreferenceManager.getDefaultSharedPreferences(app).getString("recoverycode", "");
         // The server writes the mail while serving a background request, so the test waits for the
         // outbox file instead of reading it at once.
         await(() -> Files.exists(outbox));
+        return home;
+    }
+
+    /** The code the app saved when it asked the server to mail one; it must not be empty. */
+    private String savedRecoveryCode() {
+        String code = PreferenceManager.getDefaultSharedPreferences(app).getString("recoverycode", "");
+        // An empty code would let the mail check pass against "code=" alone.
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    /** A code of the same length that differs from the given one in its first character. */
+    private static String wrongCodeFor(String code) {
+        // Reversing is not enough: a code such as "1221" reads the same backwards.
+        char other = code.charAt(0) == '0' ? '1' : '0';
+        return other + code.substring(1);
+    }
+
+    @Test
+    public void forgotPasscodeMailsCodeThatOpensNewPassword() throws Exception {
+        Home home = requestRecoveryCode("me+1@example.com");
+        String code = savedRecoveryCode();
         // The address arrives with its plus sign intact because callForgotPassApi URL-encodes it.
-        assertEquals("to=me+1@example.com code=" + code, Files.readAllLines(outbox).get(0));
-
-        // The reversed code counts as a wrong entry; typing the right code then opens NewPassword.
-        type(home, new StringBuilder(code).reverse().toString());
+        // One request sends exactly one mail.
+        List<String> mail = Files.readAllLines(outbox);
+        assertEquals(1, mail.size());
+        assertEquals("to=me+1@example.com code=" + code, mail.get(0));
+
+        // A code differing in its first character counts as a wrong entry and opens nothing;
+        // typing the right code then opens NewPassword.
+        type(home, wrongCodeFor(code));
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         type(home, code);
         assertEquals(NewPassword.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasscodeKeepsQuerySeparatorsInAddress() throws Exception {
+        // '&' and '=' would split the request's query if the address were sent unencoded, and the
+        // server would then mail a cut-off address.
+        requestRecoveryCode("a&b=c@example.com");
+        String code = savedRecoveryCode();
+        List<String> mail = Files.readAllLines(outbox);
+        assertEquals(1, mail.size());
+        assertEquals("to=a&b=c@example.com code=" + code, mail.get(0));
     }
 
     @Test
@@ -115,6 +160,8 @@
         Intent view = shadowOf(hide).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/apps/dalnetra", view.getDataString());
+        // One pick opens the link once.
+        assertNull(shadowOf(hide).peekNextStartedActivity());
     }
 
     @Test
@@ -123,10 +170,15 @@
         // Opening NewPassword records a service start; the test runs that intent directly, since
         // Robolectric records started services without running them.
         Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, start).handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // The token the server recorded must match the one the app kept.
-        assertEquals(Files.readAllLines(tokens).get(0), Constant.DEVICE_ID);
+        // The token the server recorded, once, must match the one the app kept. DEVICE_ID starts
+        // empty, so an empty token on both sides must not pass.
+        List<String> stored = Files.readAllLines(tokens);
+        assertEquals(1, stored.size());
+        assertFalse(Constant.DEVICE_ID.isEmpty());
+        assertEquals(stored.get(0), Constant.DEVICE_ID);
     }
 
     @Test
@@ -141,6 +193,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for the background fetch so the dialog is built from a filled list.
         await(() -> !Constant.listName_back.isEmpty());
+        // The name and link lists are parallel, one entry per app in the fixture file.
+        assertEquals(2, Constant.listName_back.size());
+        assertEquals(2, Constant.listUrl_back.size());
         splash.onBackPressed();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Two rows, one for each app in the fixture file the server serves.
@@ -150,5 +205,12 @@
         // Clicking row 1 must open the link at index 1 of the parallel URL list.
         list.performItemClick(null, 1, 1);
         assertEquals("https://example.com/apps/video-player", shadowOf(splash).getNextStartedActivity().getDataString());
+        // Every row, not only row 1, shows the name and opens the link at its own index.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.txtname);
+            assertEquals(Constant.listName_back.get(i), row.getText().toString());
+            list.performItemClick(null, i, i);
+            assertEquals(Constant.listUrl_back.get(i), shadowOf(splash).getNextStartedActivity().getDataString());
+        }
     }
 }
